LayoutConfig carries the list of alpha key counts, but the only question it answers about that list is the count at one index. A zero from that lookup can mean a row with no keys or a row that does not exist, and width code that wants to even out a short row has to find the widest row itself.

Let callers ask whether a row exists, how many keys the widest row has, and how many keys a given row falls short of it. Construction, equality and the existing count lookup must behave exactly as they do today.

The class keeps alphaKeyCount as a plain List<Int>, and getAlphaKeyCount is the helper that reads it. It compares lastIndex with the requested index, returns the stored entry when the index is not past the end, and otherwise returns 0. That is a convenient fallback for a caller that only adds up keys, but it folds two different situations into one number.

Take [10, 9, 7]. Index 2 gives 7 and index 3 gives 0, because lastIndex is 2. Now take [10, 0, 7]. Index 1 also gives 0, this time because the stored count is zero. A caller holding only the returned number cannot tell a missing row from an empty one. The list is public, so it can check the size itself, but then the bounds rule lives in every caller instead of next to the data it describes.

The second gap is about comparing rows. PGQ_FunctionKeyWidthFactory and PGQ_EmailUrlFunctionWidth both take a LayoutConfig and produce a FunctionKeyWidth. Code of that sort probably cares how a row relates to the widest one, since a row with fewer alpha keys leaves room to share out. Today that takes a scan for the maximum, a lookup and a subtraction, and a careless version using the zero fallback reports a nonexistent fourth row of [10, 9, 7] as ten keys short. I still have to check which width classes would adopt a shared answer, so I only provide it here and do not assume any of them change.

I want three small members: hasAlphaRow for existence, maxAlphaKeyCount for the widest row, and getAlphaKeyShortfall for the difference. With [10, 9, 7] the maximum is 10 and the shortfalls for indices 0, 1 and 2 are 0, 1 and 3. Index 3 has no row, so hasAlphaRow is false and the shortfall is 0, meaning there is nothing to even out. With [10, 0, 7], index 1 is a real row: hasAlphaRow is true and the shortfall is 10. So the two cases that look identical through getAlphaKeyCount now separate cleanly.

The tempting alternative is to follow isEmailOrUrlMode and add the widest count as a constructor parameter with a default. I reject that for two reasons. KeyboardPresenterContext builds this class from Java with positional arguments, and Java does not see Kotlin default values, so another parameter would break that call. The class comment also already records the drawback of a defaulted combined value: copy() carries the old one along. A copy with a different alphaKeyCount would then hold a stale maximum. Members in the class body avoid both problems, and they stay out of the generated equality, which loses nothing because they depend only on a list that already takes part in it.

I make maxAlphaKeyCount a getter rather than an initialised property. List<Int> is a read-only view, and a Java caller could hand in a list it still holds and changes later, in which case a value stored at construction would drift from what getAlphaKeyCount returns. The list has probably only a few entries, so walking it on each access costs little. Folding from 0 with maxOf also settles the empty list without a nullable result: the maximum is 0, every index is reported as having no row, and every shortfall is 0.

Negative indices need a deliberate decision. In getAlphaKeyCount an index of -1 satisfies the comparison and then fails on the list access. It would be easy to reuse the new existence check there, but that would quietly turn an exception into 0, which is a different behaviour from the one callers have now. I leave the condition alone and only extend its comment to point at the check that covers both ends. The new functions have no such history, so hasAlphaRow(-1) is simply false and the shortfall for -1 is 0.

For consistency, both new functions take an index that defaults to 0 in Kotlin, as getAlphaKeyCount does. Java callers pass it explicitly. The comments need attention too: the file header says what the class offers for the count list, and the class comment is the right place to explain that these values follow a copy while isEmailOrUrlMode does not.

A test should pin the results for [10, 9, 7] and [10, 0, 7], including the index just past the end, plus the empty list and index -1 for the new functions. It should also copy a configuration with a different alphaKeyCount and confirm that the maximum follows the new list. Finally, it should hold getAlphaKeyCount to its present results: 7 at index 2, 0 at index 3, and an exception at -1.

@@ -1,13 +1,18 @@
 /*
  * An immutable bundle of flags, a space key index, a list of per-index alpha key counts and a type
- * code. Data class equality lets two configurations compare by value, and getAlphaKeyCount reads
- * the count list with a zero fallback.
+ * code. Data class equality lets two configurations compare by value. getAlphaKeyCount reads the
+ * count list with a zero fallback, while hasAlphaRow, maxAlphaKeyCount and getAlphaKeyShortfall
+ * describe the rows behind that list.
  */
 package com.samsung.android.honeyboard.forms.presenter.context.fixed
 
 /**
  * isEmailOrUrlMode is computed from isEmailMode and isUrlMode only when the caller omits it.
  * copy() does not recompute it, so copy(isUrlMode = false) keeps the old combined value.
+ *
+ * alphaKeyCount holds one entry per alpha key row, indexed from zero. The row values in the class
+ * body are read from that list on every call, so they do follow a copy() that replaces it. They
+ * are not constructor parameters and take no part in equality.
  */
 data class LayoutConfig(
     val isPhonepad: Boolean,
@@ -61,15 +66,40 @@
     val alphaKeyCount: List<Int>,
     val type: Int
 ) {
+    // Key count of the widest alpha row, or 0 when there are no rows
+    val maxAlphaKeyCount: Int
+        get() = alphaKeyCount.fold(0) { widest, count -> maxOf(widest, count) }
+
+    // Tells a row that is missing from a row that is stored with zero keys, which
+    // getAlphaKeyCount reports alike. Any index outside the list, negative ones included,
+    // gives false.
+    fun hasAlphaRow(index: Int = 0): Boolean {
+        return index in alphaKeyCount.indices
+    }
+
     // Returns 0 when the index lies past the end of the list
     fun getAlphaKeyCount(index: Int = 0): Int {
         // lastIndex is size minus one, so an empty list gives -1 and every non-negative index
         // falls through. With [10, 9, 7], index 2 returns 7 and index 3 returns 0. A negative
-        // index still passes this check and then fails on the list access.
+        // index still passes this check and then fails on the list access. hasAlphaRow is the
+        // check that covers both ends of the list.
         return if (alphaKeyCount.lastIndex >= index) {
             alphaKeyCount[index]
         } else {
             // Counts past the stored entries are treated as zero keys rather than an error.
+            // Callers that must tell this from an empty row can ask hasAlphaRow.
+            0
+        }
+    }
+
+    // Returns how many keys the row has fewer than the widest row
+    fun getAlphaKeyShortfall(index: Int = 0): Int {
+        // With [10, 9, 7], indices 0, 1 and 2 return 0, 1 and 3.
+        return if (hasAlphaRow(index)) {
+            maxAlphaKeyCount - alphaKeyCount[index]
+        } else {
+            // A row that does not exist has nothing to even out, so it is not counted as
+            // short by the full width of the widest row.
             0
         }
     }
